A composition can end today only by committing a replacement string that the caller supplies, so a caller that just wants to keep what is being composed has to rebuild that text from the range itself. Callers need a direct way to finish composing and keep the text exactly as it stands.

The commit paths today are canOpen, isMatching and the public updateText with isCommit true, and all of them take the text to commit from the caller. To end a composition without changing anything, a caller has to slice text from start to end itself and pass that back. This repeats work the class already does: isAllowed compares the composing range against its input, with the same composing, length and regionMatches checks spread over one condition. The missing feature is a public way to finish composing. It should commit the current range unchanged through the same updateText path, so the cursor read-back, the composing flag and the originalStart record are all handled in one place.

I add a private helper, composingRegion, that returns the substring between start and end while composing. It returns null when nothing is composing or the range does not fit inside text. The public finishComposing uses it and hands the result to updateText with isCommit true. isAllowed uses the same helper in place of its own checks. The composing flag is tested before text is cast to String, because the backtrackPath use puts an int array in that field. I keep the check explicit rather than rely on substring throwing. regionMatches in the old condition quietly returns false for an out-of-range region, and the helper's bounds test keeps that behaviour. A negative-width range yields null, as the old length comparison would have failed. So isAllowed still calls the editor in every case where it did before.

Take text "hello wor", range 6..9, composing, with the editor reporting cursor 9 after the commit. finishComposing commits "wor", so appliedIndex is 9 - 3 = 6 and the padding is empty. text stays "hello wor", start and end both become 9, and composing becomes false. isAllowed("wor") still returns false without calling the editor, and isAllowed("word") still goes to updateText. When nothing is composing, finishComposing returns false and changes no field. An empty range while composing commits the empty string.

Tests should check these cases: finishing an active composition leaves text unchanged and clears composing; the call returns false when idle or without a keyboard helper; and isAllowed gives the same result as before for matching, differing and out-of-range inputs.

@@ -123,9 +123,8 @@
     @Override
     public boolean isAllowed(String inputText) {
         // Allow if the input differs from the currently composing text
-        if (composing
-                && end - start == inputText.length()
-                && ((String) text).regionMatches(start, inputText, 0, inputText.length())) {
+        String current = composingRegion();
+        if (current != null && current.equals(inputText)) {
             // Example: text "hello wor" with range 6..9 and input "wor" means the range already
             // holds that input, so the editor is not called.
             return false;
@@ -191,6 +190,25 @@
     }
 
     /**
+     * Commits the composing range exactly as it stands, so the editor stops composing without a
+     * replacement text. Returns false when nothing is composing or the commit fails.
+     */
+    public boolean finishComposing() {
+        String current = composingRegion();
+        if (current == null) return false;
+        return updateText(current, true);
+    }
+
+    // The text inside start..end while composing, or null when not composing or when the range
+    // does not fit inside text.
+    private String composingRegion() {
+        if (!composing) return null;
+        String current = (String) text;
+        if (start < 0 || start > end || end > current.length()) return null;
+        return current.substring(start, end);
+    }
+
+    /**
      * Returns false without changing any field when the owner has no keyboard helper or the
      * connection returns no cursor.
      */
